A comment row never tells the reader in words who wrote the comment. The text starts with a bare ": " and nothing in front of it, so the author has to be guessed from small avatars, and on a reply the avatar loaded is the reply target's.

Let a screen choose to have the commenter's name shown in front of the content, in the adapter's description colour so it stands apart from the message. A recycled row must never show another commenter's name. Screens that do not ask for this must look exactly as they do now.

The content line of a row is built by putting ": " in front of whatever getCommentContent returns. A colon like that normally follows a name, but no name is ever put there, so a comment "nice" reads as ": nice". The header comment says what stands in for the name: either the commenter's avatar is loaded, or, when the reply target has an avatar URL, the target's avatar and a reply label are shown instead. On a reply, then, the picture loaded during the bind is not the author's, and the text does nothing to make up for it.

The data for a fix is already in the row's model. The header comment speaks of a comment having a commenter name, and getCommentUserName on CommentModel supplies it. What is missing is only the display. The adapter also holds redColors, a ColorStateList made from app_description_text_color, which is a ready way to set a name apart from the message without bringing in another colour resource.

I make this an option that is off by default, not a new look for everyone. The adapter may serve more than one screen, and the layout decides where the content text sits relative to the avatars and the reply label. On a reply the name could end up right beside the target's picture, and whether that reads well still has to be checked in the layout by whoever turns it on. With the flag false, the branch that runs has the same condition and the same string as today.

The switch is a setter and not a second constructor argument. The constructor taking only a Context stays as it is, so existing code that creates the adapter keeps compiling. The setter only stores the flag. It does not redraw rows already on screen, and its comment says so: call it before the adapter is attached to a list, or refresh the list afterwards. I prefer that to a hidden refresh, since a screen would most likely choose this once during setup.

Recycling is the part that needs care. Today empty content skips setText, so a reused row keeps the text of the comment it showed before. That is already awkward with plain content, but with names it becomes wrong in a worse way: the row would credit the new comment to the previous author. So when names are on, the text is set on every bind, whatever the content is. When names are off I leave the skip alone, because those screens are meant to stay as they are, and I reword the comment above the block so that it describes both cases.

Take the user name "user1" and the content "nice". The present lines set ": nice". With names on, the new lines set "user1: nice", where the five characters of the name carry the colour and the colon and message keep the view's own colour. With names off the result is still ": nice".

Now take a reused row that last showed that comment and is bound to one by "user2" with empty content. The present lines leave ": nice" in place. With names on, the row shows just "user2", without a dangling colon, since the separator is only appended together with content. If the name is empty and the content is "nice", the row falls back to ": nice" with no colour, the same as today. If both are empty, the text becomes empty and nothing stale is left.

For the colour I use a ForegroundColorSpan over a SpannableStringBuilder. Giving the name its own TextView would need a layout change and would make a long message wrap beside the name instead of beneath it. Building the text as HTML would mean escaping whatever users type into names and comments, whereas appending keeps every character literal. The span is set while the builder holds only the name, and it is exclusive at both ends, so the text appended later stays outside it. Because redColors comes from ColorStateList.valueOf with one colour, getDefaultColor returns that colour and no state is lost.

The time line stays apart from all this. An empty getCreateOn still skips setText in both modes, so a reused row can keep an old time. That is a separate matter, and changing it here would alter screens that never asked for names. The comment states it explicitly, so nobody takes the always-set rule to cover the time as well.

A test should pin the default first: without touching the setter, "nice" gives ": nice" and empty content leaves the reused text alone. With names on, it should cover the four combinations of empty and filled name and content, check that the span runs from 0 to the length of the name, and bind the same convertView twice with different authors, the second with empty content, to show that the first name is gone.

@@ -2,13 +2,17 @@
  * Binds comment rows, reusing views through a ViewHolder stored in each view's tag. When a comment
  * has a commenter name, the reply target's avatar and reply label are shown if a target avatar URL
  * exists; otherwise the commenter's avatar is loaded instead. Content is shown after a ": "
- * prefix, and the time is shown as given.
+ * prefix, and the time is shown as given. A screen can ask for the commenter's name to be put in
+ * front of that prefix; this is off by default.
  */
 package com.garvolix.seekliving.ui.main.jobshow.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,24 @@
 
 	private Context context;
 
+	// Whether the commenter's name is written in front of the content.
+	private boolean commenterNameShown = false;
+
 	public CommentAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether each row names its commenter in front of the content. Off by default.
+	 * Rows already on screen are not redrawn, so call this before the adapter is attached to a
+	 * list, or refresh the list afterwards.
+	 * 
+	 * @param commenterNameShown
+	 *            true to show "name: content", false to show ": content"
+	 */
+	public void setCommenterNameShown(boolean commenterNameShown) {
+		this.commenterNameShown = commenterNameShown;
 	}
 
 	@Override
@@ -84,17 +103,40 @@
 			}
 		}
 
-		// For example, content "nice" is shown as ": nice". Empty content or time skips setText,
-		// so a recycled row keeps its previous text.
+		// For example, content "nice" is shown as ": nice", or as "user1: nice" with names on.
+		// With names on the text is set on every bind, so a recycled row never keeps the name of
+		// another commenter. With names off, empty content skips setText and a recycled row keeps
+		// its previous text. Empty time skips setText in both cases.
 		String commentContent = commentModel.getCommentContent();
-		if (!TextUtils.isEmpty(commentContent))
+		if (commenterNameShown) {
+			viewHolder.commentContentTV.setText(buildNamedContent(
+					commentModel.getCommentUserName(), commentContent));
+		} else if (!TextUtils.isEmpty(commentContent)) {
 			viewHolder.commentContentTV.setText(": " + commentContent);
+		}
 
 		String commentTime = commentModel.getCreateOn();
 		if (!TextUtils.isEmpty(commentTime))
 			viewHolder.commentTimeTV.setText(commentTime);
 
 		return convertView;
+	}
+
+	/**
+	 * Joins name and content as "name: content", with only the name coloured. Without a name the
+	 * result is ": content"; without content it is the name alone.
+	 */
+	private CharSequence buildNamedContent(CharSequence userName, CharSequence content) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(userName)) {
+			text.append(userName);
+			text.setSpan(new ForegroundColorSpan(redColors.getDefaultColor()),
+					0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			text.append(": ").append(content);
+		}
+		return text;
 	}
 
 	class ViewHolder {
